Some drives and plays name no team side, either with nothing at all or with an empty string, and the game plays list handles them badly. A reused football scoring row keeps the blue score of an earlier play, a row without a side still asks for a team picture, and an empty side is credited to the home team, including in the ball spot.

Such rows should credit nobody: no team picture but its space kept, a blank team name, both scores in the normal text color, no ball spot. Rows that name a side must look as they do today.

The rows in this list depend on a side value: AwayHome on a drive or a scoring play, and BallSpotField on a play. The binding code reads it as "A" for the away team and any other non-null value for the home team. That leaves two ways for a row to name nobody, null and the empty string, and neither is handled consistently.

The clearest fault is in the football scoring row. Its score colors are set only inside the check that AwayHome is not null. RecyclerView reuses holders, so a row bound without a side shows whatever the previous play left there. Suppose a holder first binds a play with AwayHome "A": the away score turns blue and the home score takes the primary text color. If the same holder then binds a play with AwayHome null and scores 7 and 3, the present lines write the new numbers but leave 7 in blue, as if the away team had scored. The existing comment even says the colors stay as they were. With my lines both colors are set on every bind, so 7 and 3 both come out in the primary text color.

The second fault is the picture. In both the drive header and the football scoring row, teamId starts at -1 and stays there when AwayHome is null, yet the image code runs anyway and builds a logo or jersey URL for team -1. What comes back for that id I can't tell from here; it is probably either nothing or some placeholder. If the load fails, the reused ImageView may well go on showing the earlier team's picture. Either way the row makes a pointless request and has no sound claim to a picture.

The third is the empty string. Comparing "" with "A" gives a non-zero result, so the code falls into the home branch. A drive whose AwayHome is "" gets HomeTeamName as its title and the home team's picture, and a play with BallSpotField "" and BallSpotYard 35 reads as the home abbreviation followed by 35. Under the new lines that title is blank and the spot is hidden, exactly as null already behaves for those two texts. Feeds often send an empty string where a value is absent, so this is probably a real case, though I infer that from the shape of the checks and not from any data.

I want a single definition of a missing side, so I put null and empty together in one small check and use it for the title, the ball spot, the picture and the colors. I deliberately do not go further and accept only "A" and "H". The present code treats every other non-null value as the home team, and I don't know every value the data carries. Tightening that could strip the team from rows that display correctly today, which is a worse result than leaving an odd value alone.

For the picture, the header and the scoring row carry the same rule twice, one of them with a comment pointing at the other. Adding the missing-side branch to both copies would invite them to drift, so I move the rule into one static helper that both holders call. It takes the side and works out the team itself, which means no caller needs the -1 marker. Testing the side is also safer than testing for -1, because a game could conceivably carry an unusual team id for a team that is not yet decided, and that row should behave as it does now.

How to remove the picture needs some thought. Clearing the drawable is the obvious route, but displayImage probably loads in the background, and a load begun for the previous row could finish later and put the old logo back. Making the view invisible avoids that race: a late picture lands in a view that is not drawn. I choose INVISIBLE over GONE so that the neighbouring text keeps its position and rows with and without a team still line up.

Hiding means something must show the view again, or a reused holder would lose its picture for good. The helper therefore sets the view to VISIBLE right before it calls displayImage. When logos are off and the league is one isNCAALeague accepts, no picture is set today and none is set afterwards; in that case I leave the visibility alone, since there is nothing to reveal. The choice between logo and jersey, and the arguments passed for each, remain the same for rows with a side.

In the scoring row I work out both outcomes before touching the views. The away score is blue only when AwayHome equals "A", and the home score is blue only when a side is present and it is not the away one. Each view then receives either blue or the primary color. For "A" and for any other non-empty value this gives the same two colors as the present branches. A first bind without a side now gets the primary color explicitly, where before it kept the color from the layout; that is most likely the same shade, but it should be glanced at in both themes.

Several comments need to follow the behavior. The ball spot comment says only null hides the spot, and the scoring row comment describes the leftover colors. The note in the header's constructor says the logo setting is asked for on every bind, which stops being true once a row without a side returns early. The fragment that owns this adapter only builds it, calls updateWith and uses the two position lookups, so nothing it relies on changes shape.

A test should reuse one holder, since a fresh one hides the main fault. For the scoring row I would bind "A", then null, then "H", checking blue and primary, then primary on both with an invisible picture, then home in blue with the picture visible again. The same sequence with "" in the middle should match null. For the header, null and "" should both leave the title blank and the picture invisible, and for a play, BallSpotField "" should hide the spot while "A" with yard 35 still shows the away abbreviation and 35.

@@ -161,6 +161,35 @@
         }
     }
 
+    /**
+     * True when a drive or play names no side, by null or by an empty string. Any other value
+     * names one: 'A' the away team, everything else the home team.
+     */
+    private static boolean isSideMissing(String side) {
+        return side == null || side.isEmpty();
+    }
+
+    /**
+     * Shows the picture of the team that side names. Without a side the view is made invisible, so
+     * it keeps its space but shows neither an earlier row's picture nor one that loads late.
+     */
+    private static void bindTeamImage(ImageView imageView, Context context, LocalStorage localStorage, String side, Game game) {
+        if (isSideMissing(side)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int teamId = "A".equals(side) ? game.AwayTeamID : game.HomeTeamID;
+        // Team logos are used when enabled and jerseys otherwise, except for leagues
+        // isNCAALeague accepts, where no image is set unless logos are on.
+        if (localStorage.isUseTeamLogos() || !League.isNCAALeague(game.League_2)) {
+            String logoUrl = localStorage.isUseTeamLogos() ?
+                    Functions.getTeamLogoUrlForTheme(context, teamId, SportsUIUtils.isMaterialDarkTheme(context)) :
+                    Functions.getTeamJerseyURL(context, teamId);
+            imageView.setVisibility(View.VISIBLE);
+            SportsUIUtils.displayImage(imageView, logoUrl);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -264,7 +293,7 @@
             super(itemView);
             context = itemView.getContext();
             // LocalStorage is fetched once per holder and asked for the logo setting on every
-            // bind.
+            // bind that has a team to show.
             localStorage = LocalStorage.from(context);
             imHeader = itemView.findViewById(R.id.header_image);
             tvHeader = itemView.findViewById(R.id.header_text);
@@ -274,22 +303,7 @@
         void bindItem(BaseHeaderFooterAdapter.Item item, Game game) {
             GameDrive content = (GameDrive) item.getContent();
 
-            // teamId stays -1 when the drive has no AwayHome; 'A' selects the away team, and any
-            // other value the home team.
-            int teamId = -1;
-            if (content.AwayHome != null) {
-                if (content.AwayHome.compareTo("A") == 0) {
-                    teamId = game.AwayTeamID;
-                } else {
-                    teamId = game.HomeTeamID;
-                }
-            }
-            // Team logos are used when enabled and jerseys otherwise, except for leagues
-            // isNCAALeague accepts, where no image is set unless logos are on.
-            if (localStorage.isUseTeamLogos() || !League.isNCAALeague(game.League_2)) {
-                String logoUrl = localStorage.isUseTeamLogos() ? Functions.getTeamLogoUrlForTheme(context, teamId, SportsUIUtils.isMaterialDarkTheme(context)) : Functions.getTeamJerseyURL(context, teamId);
-                SportsUIUtils.displayImage(imHeader, logoUrl);
-            }
+            bindTeamImage(imHeader, context, localStorage, content.AwayHome, game);
 
             // For sport ID 1 only the drive's Period is shown and the team name is hidden;
             // returning here skips the name and toString text below.
@@ -299,7 +313,7 @@
                 return;
             }
 
-            if (content.AwayHome != null) {
+            if (!isSideMissing(content.AwayHome)) {
                 if (content.AwayHome.compareTo("A") == 0) {
                     tvHeader.setText(game.AwayTeamName);
                 } else {
@@ -355,8 +369,8 @@
             }
 
             // BallSpotField 'A' labels the yard line with the away abbreviation and any other
-            // non-null value with the home one, e.g. '<abbrev> 35'; null hides the spot.
-            if (content.BallSpotField != null) {
+            // value with the home one, e.g. '<abbrev> 35'; null or an empty string hides the spot.
+            if (!isSideMissing(content.BallSpotField)) {
                 if (content.BallSpotField.compareTo("A") == 0) {
                     tvSpot.setText(String.format(Locale.getDefault(), "%s %d",game.AwayTeamAbbrev,content.BallSpotYard));
                 } else {
@@ -427,29 +441,15 @@
                 tvTime.setText(null);
             }
 
-            int teamId = -1;
-            // The side named by AwayHome gets its score in blue and the other is reset to the
-            // primary text color, which also undoes colors left from a reused holder. With
-            // AwayHome null, the colors stay as they were and teamId stays -1.
-            if (content.AwayHome != null) {
-                if (content.AwayHome.compareTo("A") == 0) {
-                    teamId = game.AwayTeamID;
-                    tvAwayTeamScore.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    tvHomeTeamScore.setTextColor(ContextCompat.getColor(context, primaryTextColor));
-                } else {
-                    teamId = game.HomeTeamID;
-                    tvHomeTeamScore.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    tvAwayTeamScore.setTextColor(ContextCompat.getColor(context, primaryTextColor));
-                }
-            }
-
-            // Same image rule as in HeaderViewHolder.
-            if (localStorage.isUseTeamLogos() || !League.isNCAALeague(game.League_2)) {
-                String logo = localStorage.isUseTeamLogos() ?
-                        Functions.getTeamLogoUrlForTheme(context, teamId, SportsUIUtils.isMaterialDarkTheme(context)) :
-                        Functions.getTeamJerseyURL(context, teamId);
-                SportsUIUtils.displayImage(ivTeam, logo);
-            }
+            // The side named by AwayHome gets its score in blue and the other the primary text
+            // color. Both colors are set on every bind, so a play without a side shows two primary
+            // scores whatever a reused holder had before.
+            boolean awayScored = "A".equals(content.AwayHome);
+            boolean homeScored = !awayScored && !isSideMissing(content.AwayHome);
+            tvAwayTeamScore.setTextColor(ContextCompat.getColor(context, awayScored ? R.color.blue : primaryTextColor));
+            tvHomeTeamScore.setTextColor(ContextCompat.getColor(context, homeScored ? R.color.blue : primaryTextColor));
+
+            bindTeamImage(ivTeam, context, localStorage, content.AwayHome, game);
 
             // Both scores are shown as bare numbers taken from the play, not from the game.
             tvAwayTeamScore.setText(String.valueOf(content.AwayScore));
